When a chemical term column property row has neither a short nor a long value, the warning logged does not say which property or which property table is at fault. The NullPointerException that follows is hard to trace. Long values with bytes outside US-ASCII are also garbled into replacement characters without any notice. Both lookups should say which row is affected, and neither should change what it returns.

Both lookups in this class share the same inner read. They take prop_value from column 2. If that is null, they fall back to the bytes of prop_value_ext via JFunctions.readBytes and decode them as US-ASCII. If both are null, they log the fixed text "Both prop_value and prop_value_ext are null" and carry on. The very next statement, new String(barray, "US-ASCII"), then throws a NullPointerException. The warning is the only clue about what went wrong. Yet it names neither the property row nor the property table, and both are right at hand: jcptName is a parameter, and the property name is column 1 of the same row. The decode itself is also lossy. Any byte outside 0-127 silently becomes a replacement character. The stored expression then never equals what a caller asks for in getChemTermColumn, or it comes back mangled from getAutoCalcCts, and nothing in the log says why.

I want to keep results and exceptions exactly as they are. This is only about diagnostics, so the NullPointerException stays. A row with both columns null still fails the same way, but the log line before it now points at the culprit. The message will carry the property name and jcptName. In getAutoCalcCts the property name is not read today, so I read rs.getString(1) first. Reading columns in ascending order also suits JDBC drivers that stream. In getChemTermColumn, ctColPropName is already read and can be used directly. For the non-ASCII case, I scan the byte array only when warnings are enabled and stop at the first negative byte. Java bytes are signed, so values 128-255 are exactly the negative ones. I report its offset once per row rather than once per byte, so a long expression cannot flood the log.

I considered pulling the read-and-decode into a shared helper, since the two loops are duplicates. That would restructure more than the diagnostics need, though, and it would touch the close-in-finally flow. So I keep the logic inline in both loops with the same wording. The existing comment about US-ASCII decoding stays true, because the decode itself is unchanged.

Take a row named like "PFX.LOGP" in the property table, with prop_value null and prop_value_ext holding the bytes 0x6C 0xC3 0xA9. Today getAutoCalcCts returns "l" followed by two replacement characters and logs nothing. With the new lines it returns the same string and warns that the long value of PFX.LOGP in that table has a non-ASCII byte at offset 1. A row with both values null still ends in a NullPointerException, but the preceding warning now names PFX.LOGP and the table instead of the bare generic text.

A test should check three things. A row with a pure ASCII prop_value_ext logs nothing new. A row with a high byte returns the same value as before. Both methods keep their current results for the existing index fixtures, such as getChemTermColumn still yielding "LONGCT".

@@ -123,12 +123,22 @@
             while (rs.next()) {
                 // When the short value column is null, the value is taken from the long value
                 // column (prop_value_ext) of the same row.
+                String propName = rs.getString(1);
                 String value = rs.getString(2);
                 if (value == null) {
                     byte[] barray = JFunctions.readBytes(rs, 3);
                     if (barray == null) {
                         if (logger.isWarningEnabled()) {
-                            logger.warning("Both prop_value and prop_value_ext are null");
+                            logger.warning("Both prop_value and prop_value_ext are null for property "
+                                    + propName + " in " + jcptName);
+                        }
+                    } else if (logger.isWarningEnabled()) {
+                        for (int i = 0; i < barray.length; i++) {
+                            if (barray[i] < 0) {
+                                logger.warning("prop_value_ext of property " + propName + " in "
+                                        + jcptName + " has a non-ASCII byte at offset " + i);
+                                break;
+                            }
                         }
                     }
                     // Bytes are decoded as US-ASCII, so any byte outside 0-127 becomes a
@@ -197,7 +207,16 @@
                     byte[] barray = JFunctions.readBytes(rs, 3);
                     if (barray == null) {
                         if (logger.isWarningEnabled()) {
-                            logger.warning("Both prop_value and prop_value_ext are null");
+                            logger.warning("Both prop_value and prop_value_ext are null for property "
+                                    + ctColPropName + " in " + jcptName);
+                        }
+                    } else if (logger.isWarningEnabled()) {
+                        for (int i = 0; i < barray.length; i++) {
+                            if (barray[i] < 0) {
+                                logger.warning("prop_value_ext of property " + ctColPropName + " in "
+                                        + jcptName + " has a non-ASCII byte at offset " + i);
+                                break;
+                            }
                         }
                     }
                     value = new String(barray, "US-ASCII");
